A referrer lookup that fails for a passing reason is abandoned until query() is called again. If the install referrer service is briefly unavailable, drops before answering, or breaks while the referrer is being read, nothing more happens, and attribution for that install arrives late or never. Such failures should be tried again a limited number of times in the same run, with growing pauses, stopping once the lookup is recorded as done. Lasting refusals should still wait for the next query(). query() must return as promptly as now. Each attempt reports its own response or failure event.

The lookup has one shot per call of query(). It reads the stored flag, returns if the flag is set, and otherwise launches a connection on the main dispatcher. Whatever that connection yields is final for the call: only the OK branch goes on to read the referrer, and every other response code runs the else branch, which ends the connection and does nothing more.

That is reasonable for codes that describe a lasting state, such as a store version without the referrer feature or a usage error. It is a poor fit for SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, which describe a moment. A service that is busy just after an install may well answer a few seconds later, yet the present code treats it the same as one that never will.

There are two more ways to lose an attempt. Reading the referrer over the open connection can throw, in which case the handler logs referrerDetailFailedEvent and the finally block ends the connection. And onInstallReferrerServiceDisconnected only prints a line, with a comment stating that no reconnect is attempted.

In all of these the flag stays unset, so the next query() starts over. The application object calls query() itself, so the next chance is probably the next process start. For attribution that is a long wait: a user who opens the app once and never returns is never attributed, and those are exactly the installs one wants to know about.

So I want a bounded sequence of attempts inside one run. I split the work in three: query() keeps the flag check and starts attempt 1, connect(attempt) holds the existing connection code, and retryLater(failedAttempt) decides whether another attempt follows. The body of connect keeps its launch on the main dispatcher and the same listener, so the success path needs no rework at all.

An obvious alternative is to loop inside query() and suspend until an attempt succeeds. I reject it because query() is documented to return without waiting for the referrer result, and its caller may rely on that during startup. Another is to call startConnection again on the same client. Each path here ends its connection, and a fresh client per attempt avoids depending on how a closed client behaves.

Not every failure earns a retry. isTransient accepts only SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE, and the default is false, so an unfamiliar code keeps today's behaviour. For the read failure I retry only when the exception is a RemoteException, since that is how a broken remote call shows itself. Any other exception there is more likely a defect that would repeat identically, so it is logged as before and left for the next query().

The limits are four attempts in all, with pauses of 5, 10 and 20 seconds between them. That is 35 seconds of waiting at most, enough to ride out a busy store service without keeping a failing device at work indefinitely. The pause comes from shifting FIRST_RETRY_DELAY_MS left by failedAttempt - 1, so the first failure gives 5000 ms and the third gives 20000 ms. A fourth failure meets the check against MAX_ATTEMPTS, prints a line and stops with the flag unset.

Take a device that answers SERVICE_UNAVAILABLE first and OK the second time. Under the present lines the first answer sends a response event, the connection ends, and no referrer is read in that call. Under the new lines the same event is sent and the connection ends, then 5 seconds later a second client connects, a second response event is sent for OK, and the normal branch runs. With FEATURE_NOT_SUPPORTED the two versions do the same thing: one event, one closed connection, no further attempt.

That example also shows the one thing people reading the analytics will notice. The response event is logged for every setup result, so a run with retries can produce up to four of them, and likewise up to four failure events if every read breaks. I keep it that way instead of reporting only the last result, because the event already means one setup result and the sequence shows how often a retry helps. Any count of installs based on that event does need to allow for it.

The disconnect callback needs care, because it could start a second chain beside one that a setup result has already begun. The listener therefore carries setupFinished, set before the response code is examined. If a disconnect comes after that point it is ignored, since the result has already launched the background work or chosen its own retry. If it comes before any result, the old client is closed first, so it cannot reconnect and deliver an answer next to the new attempt's, and then a retry is scheduled. Both callbacks should arrive on the main thread, so a plain variable is enough. I expect this path to be rare, but ignoring it would leave one passing failure without a second chance.

During a pause another query() may complete the lookup. Each retry therefore reads the flag again after its delay and stops if it is set, which is why the DataStore read moves into readHadQueryInstallReferrer and serves both places. This does not make lookups exclusive: two calls made before the flag is written can still both connect, as the existing comment admits, and each could run its own retries. That limitation is separate and I leave it documented. The repeated read happens outside any try, but the same read has already succeeded once in query() before a retry can exist, so I accept it.

Order matters in the read failure. retryLater is called from the handler, before finally closes the connection, but it only launches a coroutine that waits at least 5 seconds, so the old connection is closed well before the new one opens. In the else branch I close first and schedule afterwards. If the process dies during a pause, nothing has been stored and the next query() begins again at attempt 1. The comments on the file, on query() and above the when all describe the old single attempt, so they have to change too.

A test should drive the listener with a faked client and a controlled clock. It should pin down that an unavailable service followed by OK produces two connections, that four unavailable answers produce four connections and no fifth, and that an unsupported feature produces one. It should also check that a flag set during a pause prevents the next connection, and that a disconnect after a setup result starts nothing. The existing test that calls query() inside runBlocking should still return promptly, because every pause lives in its own launched coroutine.

@@ -4,12 +4,14 @@
  * background coroutine. That work sets the utm_source, installer and referrer_click_date user
  * properties and logs a response event, an info event or a failure event. It then writes the flag,
  * installer and source to DataStore. The flag is written only at the end of that background work,
- * so any earlier exit leaves it unset and the lookup runs again on the next call.
+ * so any earlier exit leaves it unset and the lookup runs again on the next call. Before that, an
+ * attempt that failed for a passing reason is repeated a few times, after a growing delay.
  */
 package app.ads.interstitial
 
 import android.content.Context
 import android.os.Bundle
+import android.os.RemoteException
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.ads.AnalyticsEvents
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -48,8 +51,20 @@
      * Returns as soon as the flag is read and the connection coroutine is launched, without
      * waiting for the referrer result. Two calls made before the flag is written can both start a
      * connection.
+     *
+     * An attempt that fails for a passing reason is followed by others, up to [MAX_ATTEMPTS] in
+     * all. They run after this function has returned.
      */
     suspend fun query() {
+        val hadQueryInstallReferrer: Boolean = readHadQueryInstallReferrer()
+        println("xxx onInstallReferrer hadQueryInstallReferrer $hadQueryInstallReferrer")
+        if (hadQueryInstallReferrer) return
+
+        connect(attempt = 1)
+    }
+
+    /** Reads the stored flag that marks the lookup as done. */
+    private suspend fun readHadQueryInstallReferrer(): Boolean {
         // A missing key maps to false, so a fresh install goes on to the lookup.
         val hadQueryInstallReferrerFlow = ComposeDataStore
             .getComposeDataStore(AnalyticsHolder.application)
@@ -58,15 +73,22 @@
                 preferences[ReferrerPrefKeys.hadQueryInstallReferrerKey] == true
             }
 
-        val hadQueryInstallReferrer: Boolean = hadQueryInstallReferrerFlow.first()
-        println("xxx onInstallReferrer hadQueryInstallReferrer $hadQueryInstallReferrer")
-        if (hadQueryInstallReferrer) return
-
+        return hadQueryInstallReferrerFlow.first()
+    }
+
+    /**
+     * Runs attempt number [attempt], counted from 1. Every attempt builds its own client, because
+     * the previous one has had its connection ended.
+     */
+    private fun connect(attempt: Int) {
         // The listener below runs when setup completes, separately from this coroutine.
         GlobalScope.launch(Dispatchers.Main) {
             println("xxx onInstallReferrer startConnection()")
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                // True once this attempt has received a setup result of any kind.
+                private var setupFinished = false
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     println("xxx onInstallReferrerSetupFinished() responseCode $responseCode")
                     val bundle = Bundle().apply {
@@ -75,8 +97,13 @@
                     // Logged for every setup result, OK or not, before the branch below.
                     AnalyticsHolder.firebaseAnalytics.logEvent(AnalyticsEvents.referrerResponseEvent, bundle)
 
+                    // From here on the result decides whether to retry, so a late disconnect must
+                    // not start a second chain of attempts.
+                    setupFinished = true
+
                     // Response codes other than OK are logged above and end the connection. They
-                    // leave the flag unset, so they are retried on the next query().
+                    // leave the flag unset: passing ones are tried again after a delay, and the
+                    // rest wait for the next query().
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
@@ -249,22 +276,69 @@
                                         failedBundle
                                     )
                                 }
+                                // Only a broken remote call is worth repeating. The new attempt
+                                // starts after a delay, long after the finally block has run.
+                                if (e is RemoteException) {
+                                    retryLater(attempt)
+                                }
                             } finally {
                                 // Runs right after the launch, not after the background work
                                 // finishes.
                                 referrerClient.endConnection()
                             }
                         }
-                        else -> referrerClient.endConnection()
+                        else -> {
+                            referrerClient.endConnection()
+                            if (isTransient(responseCode)) {
+                                retryLater(attempt)
+                            }
+                        }
                     }
                 }
 
-                // No reconnect is attempted here. With the flag still unset, the next query()
-                // starts over.
+                // A service that goes away before giving a result gets a fresh connection later.
+                // After a result, what happens next has already been decided above.
                 override fun onInstallReferrerServiceDisconnected() {
                     println("xxx onInstallReferrerServiceDisconnected()")
+                    if (setupFinished) return
+                    // Ended first, so this client cannot answer next to the new attempt's.
+                    referrerClient.endConnection()
+                    retryLater(attempt)
                 }
             })
         }
     }
+
+    /**
+     * Schedules the attempt that follows [failedAttempt], or stops when the attempts are used up.
+     * In that case the flag stays unset and the next query() starts over.
+     */
+    private fun retryLater(failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            println("xxx onInstallReferrer gave up after attempt $failedAttempt")
+            return
+        }
+
+        // The delay doubles with each failure: 5 s, then 10 s, then 20 s.
+        val delayMillis = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        GlobalScope.launch(Dispatchers.Default) {
+            delay(delayMillis)
+            // Another query() may have completed the lookup during the delay.
+            if (readHadQueryInstallReferrer()) return@launch
+            connect(failedAttempt + 1)
+        }
+    }
+
+    /** True for response codes that describe a passing state of the service. */
+    private fun isTransient(responseCode: Int): Boolean = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> true
+        else -> false
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
